The story list is loaded in two places, the stories tray on create and one user's stories when a user is picked, and both are written out as full anonymous listeners that do almost the same thing. Each reads one array out of the reply, turns it into a list with Gson and hands it to an adapter, and each carries its own empty error handler. Any fix to how list replies are read has to be made twice and can drift. Both lists should be loaded one shared way, behaving exactly as they do now.

Two blocks in this class follow the same pattern. The tray request in onCreate and the reel request in onUserSelected each create an anonymous h.d.e.b. Each has an empty a(h.d.c.a error) method. Each b(JSONObject response) calls optString on one key ("tray" or "items"), passes the text to Gson with a TypeToken for an ArrayList of the element type, and sets a new adapter on binding.storyList. Only four things differ: the URL, the key, the element type and the adapter that gets built. Everything else, including the decision to ignore failures, is copied.

The cost is that this shared behaviour lives in two places. The comment saying optString never throws, so a reply without the key still reaches Gson, sits on the tray handler only, yet the reel handler relies on the same fact. If someone later shows something when the story list fails, or changes how a missing key is treated, they have to find both copies. The fetchMedia listener is a different case. It shows and hides progress, reads only items[0] and picks between video and image, so it does not belong in this grouping, and I am leaving it alone.

My plan is a private generic helper next to request. It takes the URL, the key, a TypeToken for ArrayList<T> and a small callback that receives the parsed list. The helper makes the request through request, so the cookie handling stays in one place. It keeps the empty error method and does the optString and Gson step once. Each call site then shrinks to one statement that passes a TypeToken and a lambda setting the adapter.

I am passing the TypeToken itself rather than a plain Type, and that choice is deliberate. If the helper took a java.lang.reflect.Type, nothing in the arguments would carry T. With an implicitly typed lambda, the compiler would infer Object, and the InstaUserAdapter and InstaStoryAdapter constructors would no longer get the list type they expect. With TypeToken<ArrayList<T>>, the anonymous subclass fixes T as InstaUser or InstaPost, the lambda parameter gets the right type, and no explicit type witness or new import is needed. The callback is a small private interface instead of java.util.function.Consumer. The file already uses lambdas, but I would rather not tie this to a library type that depends on the API level. An interface defined here works wherever the rest of the class works.

A different approach would be one named listener class that holds the key and builds the adapter through an abstract method. That still leaves one subclass per use, which is about as long as today's code. A callback that receives the parsed list keeps the adapter choice at the call site, where it is easy to read.

Behaviour has to stay exactly the same. Take a tray reply like {"tray":[{...},{...}]}. Today the two entries become an ArrayList<InstaUser> of size two and are wrapped in an InstaUserAdapter with activity as the callback. With the helper, the same text reaches the same Gson call with the same type, and the lambda builds the same adapter. Now take a reply with no "tray" key. Today optString returns "" and Gson receives an empty string, which it reads as null, so the adapter gets null. The helper calls optString the same way, so the adapter gets the same null. A failed request still does nothing in both handlers. The reel request still uses apiUrl plus "feed/user/", the user id and "/reel_media/", and still replaces the user adapter with an InstaStoryAdapter on the same list view.

Some comments have to move with the code. The optString remark goes into the helper, where it now covers both keys. The note that choosing a user swaps the adapter stays at onUserSelected, merged with the existing remark about the reel id. Nothing public changes. onUserSelected keeps its signature from ItemCallback, request stays private, and the listeners that call fetchMedia, onSubmitFinished and onActionClick are untouched. The existing test, which clicks the download button and checks that urlInput is empty, checks only urlInput, which neither story handler touches, so its outcome does not depend on this.

A useful test would stub the request layer and check three things. A tray reply sets an InstaUserAdapter on storyList. A later onUserSelected with a reel reply replaces it with an InstaStoryAdapter built from the "items" array. A failed request leaves the current adapter as it was.

@@ -78,24 +78,36 @@
         });
 
         // The stories tray lists the users; choosing one lists their stories (onUserSelected).
-        request(apiUrl + "feed/reels_tray/", new h.d.e.b() {
+        requestList(apiUrl + "feed/reels_tray/", "tray", new TypeToken<ArrayList<InstaUser>>() {
+        }, users -> binding.storyList.setAdapter(new InstaUserAdapter(activity, users, activity)));
+    }
+
+    private void request(String url, h.d.e.b listener) {
+        // The cookie is read on every call, so a sign-in stored later applies to the next request.
+        new h.d.a(url).a("cookie", AppPreferences.getInstance(activity).preferences.getString("InstaCookie", "")).b(listener);
+    }
+
+    /**
+     * Requests url and hands the array stored under key, read as the token's list type, to
+     * handler. A failed request is ignored, so the story list keeps what it shows.
+     */
+    private <T> void requestList(String url, final String key, final TypeToken<ArrayList<T>> token, final ListHandler<T> handler) {
+        request(url, new h.d.e.b() {
             @Override
             public void a(h.d.c.a error) {
             }
 
             @Override
             public void b(JSONObject response) {
-                // optString never throws, so a reply without a tray key still reaches Gson.
-                ArrayList<InstaUser> users = new Gson().fromJson(response.optString("tray"), new TypeToken<ArrayList<InstaUser>>() {
-                }.getType());
-                binding.storyList.setAdapter(new InstaUserAdapter(activity, users, activity));
+                // optString never throws, so a reply without the key still reaches Gson.
+                ArrayList<T> items = new Gson().fromJson(response.optString(key), token.getType());
+                handler.onList(items);
             }
         });
     }
 
-    private void request(String url, h.d.e.b listener) {
-        // The cookie is read on every call, so a sign-in stored later applies to the next request.
-        new h.d.a(url).a("cookie", AppPreferences.getInstance(activity).preferences.getString("InstaCookie", "")).b(listener);
+    private interface ListHandler<T> {
+        void onList(ArrayList<T> items);
     }
 
     /**
@@ -157,20 +169,10 @@
 
     @Override
     public void onUserSelected(int position, InstaUser user) {
-        // user.getId() is the reel id taken from the tray entry.
-        request(apiUrl + "feed/user/" + user.getId() + "/reel_media/", new h.d.e.b() {
-            @Override
-            public void a(h.d.c.a error) {
-            }
-
-            @Override
-            public void b(JSONObject response) {
-                ArrayList<InstaPost> posts = new Gson().fromJson(response.optString("items"), new TypeToken<ArrayList<InstaPost>>() {
-                }.getType());
-                // Replaces the user adapter, so the same list view now shows the stories.
-                binding.storyList.setAdapter(new InstaStoryAdapter(activity, posts));
-            }
-        });
+        // user.getId() is the reel id taken from the tray entry. The stories replace the user
+        // adapter, so the same list view now shows them.
+        requestList(apiUrl + "feed/user/" + user.getId() + "/reel_media/", "items", new TypeToken<ArrayList<InstaPost>>() {
+        }, posts -> binding.storyList.setAdapter(new InstaStoryAdapter(activity, posts)));
     }
 
     @Override
